Rotating the device with a single activity on screen makes observers hear onBackground and then onForeground, although the app never leaves the foreground. Observers that pause work or refresh on return react to a move that did not happen. Recreating an activity for a configuration change should be silent. Observers must still hear onBackground if the recreated activity goes away without ever starting.

When an activity stops, its key leaves activityList, and if the list is then empty the code sets isRunningInBack to true and calls onBackground on every observer. The only question asked is whether the list is empty. A configuration change with one activity on screen also empties it: the old instance stops before its replacement starts. The stop handler takes that gap for a real departure, and the replacement's start then counts as the first one after an empty period, so onForeground follows at once.

Android already tells the two cases apart: isChangingConfigurations is true on an instance that is being torn down to be recreated. I check it where the last stop is judged. The key is still removed, because the old instance really is gone, but the flag stays false and no observer is called. The replacement then starts while isRunningInBack is false, so onForeground should stay quiet too, since that flag is what marks the app as being in the background. The alternative is to delay the background call by a short timer and cancel it on the next start. That would make every genuine onBackground late and rest on a guessed interval, so I prefer the direct question.

Skipping the call opens one hole. If the replacement finishes itself inside onCreate, Android destroys it without starting or stopping it, and the tracker would believe the app is in front with nothing started. onActivityDestroyed is empty today, so I use it to settle that case: if the app still counts as foreground, the list is empty and the destroyed activity is not itself changing configuration, the background move happens then. The old instance is destroyed in the same gap, but its isChangingConfigurations is true, so it does not trigger this. Both paths need the same flag change and observer loop, so they share one small helper.

Take one activity whose key is "101", rotated into an instance with key "202". Today, removing "101" leaves an empty list, isRunningInBack becomes true and onBackground fires. With the check, the list is just as empty but isChangingConfigurations is true, so isRunningInBack stays false and nobody is called. Once "202" has started and the user presses Home, its stop empties the list with isChangingConfigurations false, and onBackground fires once. When "202" is destroyed later, isRunningInBack is already true, so there is no second call.

Tests should pin down silence across a recreation, a single onBackground on an ordinary last stop even when a destroy follows, and onBackground when the replacement is destroyed unstarted. One consequence is worth knowing: if that replacement finishes in onCreate after launching another screen, observers may still hear a background and foreground pair. That is rare, and better than staying stuck in the foreground. The opening description also has to say that recreation counts as staying in front.

@@ -2,8 +2,9 @@
  * Tracks whether any activity of the app is started, and tells registered observers when the app
  * moves between foreground and background. Once bindActivityLifeRecycle registers its callbacks,
  * each start records the activity's hash code and each stop removes it. Observers hear
- * onForeground on the first start after an empty period. They hear onBackground when the last
- * started activity stops.
+ * onForeground on the first start after a period in the background. They hear onBackground when the
+ * last started activity stops. An activity that is only being recreated for a configuration change,
+ * such as a rotation, counts as still in the foreground.
  */
 package com.quarinex.component.base.processlife
 
@@ -74,11 +75,10 @@
                     if (!remove) return
                 }?:return
 
-                if (activityList.isEmpty()) {
-                    isRunningInBack = true
-                    observerActivityList.forEach { observer ->
-                        observer.onBackground()
-                    }
+                // An activity stopped for a configuration change is about to be recreated, so the
+                // app has not left the foreground.
+                if (activityList.isEmpty() && !activity.isChangingConfigurations) {
+                    moveToBackground()
                 }
 
 
@@ -88,7 +88,19 @@
 
             }
 
+            private fun moveToBackground() {
+                isRunningInBack = true
+                observerActivityList.forEach { observer ->
+                    observer.onBackground()
+                }
+            }
+
             override fun onActivityDestroyed(activity: Activity) {
+                // A recreated activity that finishes in onCreate is destroyed without ever being
+                // started or stopped, so the background move skipped in stop is made here.
+                if (!isRunningInBack && activityList.isEmpty() && !activity.isChangingConfigurations) {
+                    moveToBackground()
+                }
 
             }
         })
